When a player's latency cannot be found, their nametag shows " [-1ms]" in green, which looks like an excellent connection rather than a missing value. A server that reports a negative latency in the tab list gets the same green treatment. Nametags should show a neutral placeholder in grey whenever the latency is unknown, from any cause. Callers should have a simple way to tell a real value from an unknown one. Real latencies must keep their current text and their green, yellow and red bands.

Today `getPlayerPing` returns -1 whenever it cannot find a latency. That happens when the player is null, when there is no connection, or when the tab list has no entry for the player by UUID, exact name or name ignoring case. The nametag code passes that number straight on. It calls `formatPing(ping)` and then `getPingColorRGB(ping)` with no check in between. So the sentinel is rendered as if it were a measurement.

The colour methods make this worse. Both compare `ping <= getGreenThreshold()` first. With the default green limit of 50, -1 passes that test and comes back as `ChatFormatting.GREEN` or `0x55FF55`. A player whose ping is unknown therefore looks better connected than anyone with a real value. The text is no better: `formatPing(-1)` gives " [-1ms]".

There is a second way to reach the same state. The value from `entry.getLatency()` is cached and returned as it is. If a server puts a negative number in the tab list, that number reaches the nametag in the same way, for example " [-5ms]" in green. I suspect some servers do this on purpose to hide latency, but the reason does not matter here. A negative latency has no meaning as milliseconds.

I want one idea of "unknown" that covers every case and is handled in one place. I will add a public constant `UNKNOWN_PING` with the value -1. The value stays -1 so that any code that already compares against -1 keeps working. I will also add a small public predicate, `isKnownPing`, that is true for zero and above.

I could check for exactly -1 instead. But `isKnownPing` puts every negative number in the unknown group, so a stray -5 from a server cannot slip through as a real value. Zero counts as known on purpose. A local or very fast connection can honestly report 0 ms, and treating it as unknown would hide a real value.

Inside `getPlayerPing`, the three `return -1` lines become `return UNKNOWN_PING`. The value does not change, but the sentinel now has a name that callers can use. The latency read from the entry is normalised too. If `isKnownPing` rejects it, the method returns and caches `UNKNOWN_PING` instead of the raw negative number. So callers see a single sentinel, not a spread of negative values.

Caching that normalised value is fine. It came from a real tab list entry, just like a positive latency. The 3 second age test treats it the same as any other entry, so when the server later sends a real number it appears once the entry expires. Failed lookups are still not cached, so the comment above the `entry == null` check stays true.

On the display side, each of the three public formatting methods checks `isKnownPing` before the threshold bands. `getPingColor` returns `ChatFormatting.GRAY`. `getPingColorRGB` returns 0xAAAAAA, the same grey as `ChatFormatting.GRAY`, so the two colour methods keep agreeing the way the existing "Same bands as getPingColor" comment promises. `formatPing` returns " [?ms]". Keeping the brackets and the "ms" suffix means the nametag keeps the same shape whether the value is known or not, so only the number is replaced by a placeholder.

The grey value and the "?" text go into private constants next to `PING_CACHE`, so they are written in only one place. I am not making them config options. The config class lives elsewhere and adds fields there. Adding a saved setting would also change a stored format for what is really a fixed display choice.

I considered making the nametag code skip the ping suffix when the value is unknown. That would need changes in the caller. It would also leave `getPingColor`, `getPingColorRGB` and `formatPing` returning misleading results for anyone else who calls them. Guarding inside the three public methods fixes every caller at once. The nametag code compiles and runs unchanged and simply gets different values for the unknown case, which is the behaviour this work asks for.

Two examples show the change. With the default limits, a player missing from the tab list gets -1 today, which formats as " [-1ms]" and colours as 0x55FF55. After the change `getPlayerPing` still returns -1, but it formats as " [?ms]" and colours as 0xAAAAAA. A tab list latency of -5 is returned as -5 today and shown as " [-5ms]" in green. After the change it comes back as -1 and is shown the same grey way. A latency of 120 is unaffected. It still formats as " [120ms]" and colours yellow (0xFFFF55) under the defaults.

The threshold logic itself does not change. The inclusive comparisons and their comment stay as they are, and they only run for known values. So 50 is still green, 51 and 150 are still yellow, and 151 is still red. The class Javadoc and the `getPlayerPing` Javadoc will say that unknown latency is reported as `UNKNOWN_PING` and shown in grey. The `formatPing` Javadoc will name the placeholder form.

The existing test, which maps 50, 51, 150 and 151 through both colour methods, should pass without change. A test should also pin down several new results: `getPingColor(-1)` is `GRAY` and `getPingColorRGB(-1)` is 0xAAAAAA; any other negative value such as -5 gets the same results; `formatPing(-1)` is exactly " [?ms]"; and `formatPing(0)` is still " [0ms]" and coloured green, so that zero is not mistaken for unknown. `isKnownPing` should be checked at -1, 0 and 1. Testing how `getPlayerPing` normalises a negative latency would need a client connection, so that part is probably better covered by hand.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up, caches and colours player latency for nametags. Thresholds are read from config on
- * every call, so saved changes apply at once.
+ * every call, so saved changes apply at once. A latency that cannot be determined is reported as
+ * {@link #UNKNOWN_PING} and shown as a grey placeholder instead of a coloured number.
  */
 public class PingUtil {
 	/**
@@ -25,6 +26,19 @@
 	 * Keyed by UUID; entries are replaced, never removed.
 	 */
 	private static final Map<UUID, CachedPing> PING_CACHE = new ConcurrentHashMap<>();
+	/**
+	 * Returned by {@link #getPlayerPing(Player)} when no latency is known for the player. Any
+	 * negative value is treated the same way by the formatting and colour methods.
+	 */
+	public static final int UNKNOWN_PING = -1;
+	/**
+	 * Shown in place of the number when the latency is unknown.
+	 */
+	private static final String UNKNOWN_PING_TEXT = "?";
+	/**
+	 * Same grey as ChatFormatting.GRAY, so both colour methods agree on unknown latency.
+	 */
+	private static final int UNKNOWN_PING_COLOR_RGB = 0xAAAAAA;
 
 	private static final class CachedPing {
 		private final int ping;
@@ -45,12 +59,21 @@
 	}
 
 	/**
+	 * Whether a value from {@link #getPlayerPing(Player)} is a real latency. Negative values come
+	 * from failed lookups or from servers that report a negative latency in the tab list.
+	 */
+	public static boolean isKnownPing(int ping) {
+		return ping >= 0;
+	}
+
+	/**
 	 * Gets the ping of a player using the online player info.
-	 * Returns -1 if ping cannot be determined.
+	 * Returns {@link #UNKNOWN_PING} if ping cannot be determined, including when the server
+	 * reports a negative latency.
 	 */
 	public static int getPlayerPing(Player player) {
 		if (player == null) {
-			return -1;
+			return UNKNOWN_PING;
 		}
 
 		UUID playerId = player.getUUID();
@@ -65,7 +88,7 @@
 
 		Minecraft client = Minecraft.getInstance();
 		if (client.getConnection() == null) {
-			return -1;
+			return UNKNOWN_PING;
 		}
 
 		// Get player info from the connection
@@ -86,10 +109,12 @@
 
 		// Failed lookups are not cached, so they are retried on every call.
 		if (entry == null) {
-			return -1;
+			return UNKNOWN_PING;
 		}
 
-		int ping = entry.getLatency();
+		int latency = entry.getLatency();
+		// A negative latency carries no usable number, so it is folded into the single sentinel.
+		int ping = isKnownPing(latency) ? latency : UNKNOWN_PING;
 		// Stores the lookup time, so the shown value may lag the tab list by up to 3 s.
 		PING_CACHE.put(playerId, new CachedPing(ping, now));
 		return ping;
@@ -99,6 +124,10 @@
 	 * Get color formatting based on ping value
 	 */
 	public static ChatFormatting getPingColor(int ping) {
+		// Unknown latency is grey, never green: -1 would otherwise pass the green threshold.
+		if (!isKnownPing(ping)) {
+			return ChatFormatting.GRAY;
+		}
 		// Thresholds are inclusive: with the defaults, 50 is green, 51 to 150 yellow, above that
 		// red.
 		if (ping <= getGreenThreshold()) {
@@ -111,9 +140,12 @@
 	}
 
 	/**
-	 * Format ping as a string like " [120ms]"
+	 * Format ping as a string like " [120ms]", or " [?ms]" when the latency is unknown
 	 */
 	public static String formatPing(int ping) {
+		if (!isKnownPing(ping)) {
+			return " [" + UNKNOWN_PING_TEXT + "ms]";
+		}
 		return " [" + ping + "ms]";
 	}
 
@@ -121,6 +153,10 @@
 	 * Get RGB color value for ping
 	 */
 	public static int getPingColorRGB(int ping) {
+		// Unknown latency uses the same grey as getPingColor.
+		if (!isKnownPing(ping)) {
+			return UNKNOWN_PING_COLOR_RGB;
+		}
 		// Same bands as getPingColor, returned as 0xRRGGBB for style colours.
 		if (ping <= getGreenThreshold()) {
 			return 0x55FF55; // green
